When an element is applied to an existing node with unchanged keys, a new handler of the same class as the old one never resets the node's state. That suits handlers recreated with the same meaning. It does not suit handlers whose instances carry different data, because pointer input state built up under the old instance lives on beside the new one. Let whoever creates an element ask for a reset whenever the handler instance differs. Existing construction must keep today's reset behaviour and hash values. Elements that differ only in this choice must not be equal.

The reset decision in `update` rests on two facts: whether the keys changed, and whether the node's handler and the incoming handler have the same class. If the classes match, only `keysChanged` counts. The handler is then stored on the node in every case, so a same-class handler replaces the old one silently, without `resetState`.

Comparing classes is a sensible default. A handler written inline is likely to be a fresh instance each time the element is built, and resetting for each of those would throw away a gesture in progress for no reason. The class says which piece of code the handler is, and for most uses that is enough. The gap is the handler whose instances really differ, for instance one holding the target it moves. Two such handlers share a class but do not mean the same thing, and nothing in `update` can tell.

A caller can work around this by using the handler, or the data inside it, as a key. That spends one of only two keys, and it is easy to forget: the data lives in the handler, yet has to be repeated beside it. Switching everyone to instance comparison is worse, since every element built with an inline handler would start resetting. So the choice has to be made per element, with the present rule as the default.

I add a boolean, `resetOnNewHandler`, taken by a second constructor. The existing constructor keeps its signature and its mask handling and delegates with `false`, so elements built through it behave as they do now. The new constructor takes `secondaryKey` as it is, because a caller who has no second key can pass null and needs no mask. The last parameter is an `int` in one and a `boolean` in the other, so no call can be ambiguous between them.

The handler comparison moves into a small private method, `isHandlerChanged`. With the choice off it compares classes, as the condition does today. With it on it compares references. A handler of another class is necessarily another instance, so the identity check already covers the class case and the two need not be combined. I use identity and not `equals` on the handler because this class's own `equals` already compares handlers by reference, and two notions of "same handler" in the strict mode would be confusing. I also keep the handler check ahead of `keysChanged`, so the handlers are still examined on every update, as they are now.

Take a node holding key "a", a null secondary key and handler h1, updated by an element with the same keys and h2, another instance of h1's class. Today the classes match, `keysChanged` is false, and the state is kept while h2 is stored. Through the existing constructor that stays the result. With `resetOnNewHandler` true, h1 and h2 are different references, so `resetState` runs and h2 is stored afterwards. If the element carries h1 again, neither mode resets.

The choice does not need to be stored on the node. `update` reads it from the incoming element, which is the one that knows how its handler should be treated. Turning the choice on while keeping the same handler and keys therefore causes no reset by itself, which is right, since nothing the state depends on has changed.

Equality has to take the choice into account. Two elements with equal keys and the same handler but different choices can act differently on the same node, so treating them as equal would be misleading. The cost is at most one extra `update` that copies identical values. The hash follows, but I leave it untouched when the choice is off. With key hash 1, secondary key hash 2 and handler hash 100, the result today is 31713 plus 100, so 31813, and it remains so. With the choice on it becomes 31813 * 31 + 1, which is 986204. The comment in `equals` about `update` looking only at the class would become false, so it needs rewording, as does the class description.

Tests should pin down the same-class, different-instance update in both modes, the same instance with the choice on, a changed key with the choice on, and a handler of another class in both modes. They should also check that elements differing only in the choice are unequal, and that the old constructor still drops the secondary key for mask 2. One thing still has to be checked: whether `resetState` on the node is safe to call before the new handler is stored. It probably is, since that order already applies when the classes differ.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that describes pointer input by two keys and a handler. create builds a
  * PointerInputNode from them. update copies them into an existing node and resets the node's state
- * when the handler class or either key changes.
+ * when the handler class or either key changes. With resetOnNewHandler it also resets the state when
+ * the handler is another instance of the same class.
  */
 package unnamed;
 
@@ -17,13 +18,27 @@
     public final PointerInputEventHandler pointerInputHandler;
 
     /**
+     * Whether any other handler instance resets the node, and not only a handler of another class.
+     */
+    public final boolean resetOnNewHandler;
+
+    /**
      * Bit 2 of mask drops secondaryKey to null, so mask = 2 ignores the argument.
      */
     public PointerInputElement(Object key, Object secondaryKey, PointerInputEventHandler pointerInputHandler, int mask) {
-        Object resolvedSecondaryKey = (mask & 2) != 0 ? null : secondaryKey;
+        this(key, (mask & 2) != 0 ? null : secondaryKey, pointerInputHandler, false);
+    }
+
+    /**
+     * Pass true for resetOnNewHandler when instances of the handler class carry different data. A
+     * handler that is recreated for every element then resets the node on every update.
+     */
+    public PointerInputElement(Object key, Object secondaryKey, PointerInputEventHandler pointerInputHandler,
+            boolean resetOnNewHandler) {
         this.key = key;
-        this.secondaryKey = resolvedSecondaryKey;
+        this.secondaryKey = secondaryKey;
         this.pointerInputHandler = pointerInputHandler;
+        this.resetOnNewHandler = resetOnNewHandler;
     }
 
     @Override
@@ -38,13 +53,23 @@
         node.key = this.key;
         boolean keysChanged = !Intrinsics.areEqual(node.secondaryKey, this.secondaryKey) ? true : !sameKey;
         node.secondaryKey = this.secondaryKey;
-        // Reset happens when the handler classes differ or, with the same class, when key or
-        // secondaryKey changed; the handler is replaced afterwards in every case.
-        if (node.pointerInputHandler.getClass() == this.pointerInputHandler.getClass() ? keysChanged : true) {
+        // Reset happens when the handler counts as changed or when key or secondaryKey changed; the
+        // handler is replaced afterwards in every case.
+        if (isHandlerChanged(node.pointerInputHandler) || keysChanged) {
             node.resetState();
         }
 
         node.pointerInputHandler = this.pointerInputHandler;
+    }
+
+    /**
+     * Compares the handlers by reference with resetOnNewHandler and by class without it.
+     */
+    private boolean isHandlerChanged(PointerInputEventHandler currentHandler) {
+        if (this.resetOnNewHandler) {
+            return currentHandler != this.pointerInputHandler;
+        }
+        return currentHandler.getClass() != this.pointerInputHandler.getClass();
     }
 
     @Override
@@ -52,9 +77,11 @@
         if (this != thatObject) {
             if (thatObject instanceof PointerInputElement) {
                 PointerInputElement that = (PointerInputElement) thatObject;
-                // equals compares the handler by reference, while update compares only its class.
+                // equals always compares the handler by reference, while update compares only its
+                // class unless resetOnNewHandler is set.
                 if (Intrinsics.areEqual(this.key, that.key) && Intrinsics.areEqual(this.secondaryKey, that.secondaryKey)
-                        && this.pointerInputHandler == that.pointerInputHandler) {
+                        && this.pointerInputHandler == that.pointerInputHandler
+                        && this.resetOnNewHandler == that.resetOnNewHandler) {
                     return true;
                 }
             }
@@ -71,6 +98,8 @@
         // Yields (hash(key) * 31 + hash(secondaryKey)) * 961 + hash(handler), with null keys
         // counting as 0; e.g. key hash 1 and secondaryKey hash 2 give 31713 plus the handler hash.
         int withSecondaryKey = (result + (secondaryKey != null ? secondaryKey.hashCode() : 0)) * 961;
-        return this.pointerInputHandler.hashCode() + withSecondaryKey;
+        int withHandler = this.pointerInputHandler.hashCode() + withSecondaryKey;
+        // That sum is the result unless resetOnNewHandler is set, which mixes in one more step.
+        return this.resetOnNewHandler ? withHandler * 31 + 1 : withHandler;
     }
 }
